Group chat history and the reactive daily-message fetch can only pull a conversation's whole history in one request. The Call-based daily and medical fetches can already ask for a page and a limit. Group conversations and the reactive daily fetch should be able to request one page at a time as well, so long chats stay quick to open. Existing callers must keep working unchanged.

The interface has four ways to read a conversation's history as a list of GetMessagesResponse, and they do not agree on paging. getDailyMessagesById and getMedicalMessagesById take page and limit as query strings. The Observable variant getDailyMessagesByIdd has no paging, and its own comment says so. getGroupMessage takes only the header map and the path id. A screen that wants to scroll back through a group chat, or stream a daily conversation through RxJava, therefore has to load everything at once. The Call-based daily method also hits get/messages/daily/{id} with page and limit, so the server probably accepts them on that path. The group path still has to be checked, but it is very likely to follow the same convention as the other message paths.

One option is to add page and limit to the existing signatures. That would break every current call: getGroupMessage is a public interface method that chat screens probably call with two arguments, and changing the Observable's shape would break its callers too. Overloads avoid this. Both new methods differ from the existing ones by two extra String parameters, so Java picks between them by argument count, the same pattern used for getTermResult and getCaResult. I keep the names, paths and payload types identical to the unpaged versions so the replies parse the same way. The id stays an encoded String path value, like its neighbours.

Because page and limit are @Query Strings, Retrofit drops either one when it is null. So a paged call with both values null sends exactly the request of the unpaged overload, and callers can use the new method alone if they wish. A caller that passes only a limit gets the first page at that size, assuming the server's default page is the first. The existing comment on getDailyMessagesByIdd still describes the unpaged overload correctly, but it should point to the paged sibling so a reader is not told that reactive daily fetches cannot page. Nothing else in the file has to change. No RxJava import or adapter needs to be added, since Observable is already used here.

For a group with receiver_id "12", the present getGroupMessage requests get/messages/group/12 and nothing more. With the new overload and page "2", limit "20", the request becomes get/messages/group/12?page=2&limit=20. For the reactive daily fetch with id "7", page "1" and limit "10", the request becomes get/messages/daily/7?page=1&limit=10, where today only get/messages/daily/7 can be sent.

A test against a mock web server should check three requests: the paged group URL with both values, the paged URL with both values null (it must equal the unpaged path exactly), and the Observable overload carrying page and limit in that order. It should also confirm that the two-argument methods still produce their current paths.

@@ -305,9 +305,17 @@
     /**
      * Returns an RxJava Observable instead of a Call, which Retrofit can build only when an RxJava
      * call adapter factory is registered; unlike getDailyMessagesById, it sends no paging values.
+     * The overload below adds them.
      */
     @GET("get/messages/daily/{id}")
     Observable<BaseResponse<List<GetMessagesResponse>>> getDailyMessagesByIdd(@HeaderMap Map<String, String> headerMap, @Path(value = "id", encoded = true) String id);
+
+    /**
+     * The Observable counterpart of getDailyMessagesById: page and limit are sent as query values
+     * and each is dropped when null, so passing both as null gives the two-argument request.
+     */
+    @GET("get/messages/daily/{id}")
+    Observable<BaseResponse<List<GetMessagesResponse>>> getDailyMessagesByIdd(@HeaderMap Map<String, String> headerMap, @Path(value = "id", encoded = true) String id, @Query("page") String page, @Query("limit") String limit);
 
     /**
      * The id is inserted into the path without encoding, so a value containing a slash adds path
@@ -500,8 +508,19 @@
     @HTTP(path = "messages/group/{group_id}", method = "DELETE", hasBody = true)
     Call<BaseResponse> deleteGroup(@HeaderMap Map<String, String> headerMap, @Body GroupRequest groupRequest, @Path(value = "group_id", encoded = true) String groupId);
 
+    /**
+     * Returns the whole group history in one reply; the overload below requests it a page at a
+     * time.
+     */
     @GET("get/messages/group/{id}")
     Call<BaseResponse<List<GetMessagesResponse>>> getGroupMessage(@HeaderMap Map<String, String> headerMap, @Path(value = "id", encoded = true) String receiver_id);
+
+    /**
+     * Same path and payload as the two-argument getGroupMessage, with page and limit as query
+     * values; each is dropped when null, so both null gives exactly the unpaged request.
+     */
+    @GET("get/messages/group/{id}")
+    Call<BaseResponse<List<GetMessagesResponse>>> getGroupMessage(@HeaderMap Map<String, String> headerMap, @Path(value = "id", encoded = true) String receiver_id, @Query("page") String page, @Query("limit") String limit);
 
     /**
      * The group id is the path segment; message and attachment go as query parameters.
